Resolving the data-warehouse settings treats any found active backend as enabled, even when its type string is not one the Iceberg integration recognises and maps to UNKNOWN. Such a backend is reported as enabled and its catalog properties are built anyway. Checking whether the data warehouse is on also does the full resolution, including building those properties with the encrypted-value service, only to read one flag. A backend with an unrecognised type should count as disabled and yield the empty settings. The enabled check should only look up the active backend and its type.

Today `get()` reads the config from `backendService` and returns `DataWarehouseIcebergSettings.empty()` in two cases: when `config.activeBackend()` is null, or when `getBackend` returns nothing. Otherwise it builds a settings record with `enabled` hard-coded to `true`. The inline comment admits this holds even when the type string maps to UNKNOWN. The record then carries `Type.UNKNOWN`, `enabled == true`, and the output of `toIcebergProperties(encryptedValueService, dataDir)`. Anything that trusts the flag would try to run Iceberg against a catalog type it does not know how to handle.

`isEnabled()` makes this worse. Its own javadoc says it resolves the full settings, including the backend lookup, just to read the flag. That means every enabled check goes through `toIcebergProperties`, which uses the encrypted-value service and so probably decrypts stored secrets. Answering yes or no needs none of that.

I see two possible fixes. One is to keep `get()` as it is and have `isEnabled()` look at `settings.type()` as well as `enabled()`. That still pays the full cost. It also leaves `get()` handing out a record that claims to be enabled when it cannot be used. The other is to make "enabled" mean "an active backend exists and its type is recognised" in one place, and have both methods use that rule. I am taking the second. The rule belongs to this provider, and it should not depend on which accessor a caller happens to use.

I am pulling the lookup into a private `activeBackend()` that returns an `Optional<DataWarehouseBackendConfig>`. It returns empty for a null active id and otherwise returns whatever `getBackend` gives back. A second private helper, `hasKnownType`, runs `Type.fromString` on the settings' type and compares the result with `Type.UNKNOWN`. When they match, it logs a warning through the existing `LOG`, which nothing uses yet, and returns false. With these two helpers, `isEnabled()` becomes `activeBackend().map(this::hasKnownType).orElse(false)`. It never touches `toIcebergProperties`. `get()` returns `empty()` when the optional is empty or the type is unknown, and otherwise builds the record exactly as before, with `true` for enabled.

As an example, take an active backend whose settings type is a recognised catalog type. Under both the current and the new code, `get()` returns that type, `enabled == true`, the warehouse location, the backend id and the computed properties. `isEnabled()` returns true in both, but the new path builds no properties. Now take an active backend whose type string is something `fromString` does not recognise. Today `get()` returns `Type.UNKNOWN` with `enabled == true` and full properties, and `isEnabled()` returns true. After the change, `get()` returns `DataWarehouseIcebergSettings.empty()` and `isEnabled()` returns false, each logging one warning. With no active backend, or an id that `getBackend` cannot find, both versions give the empty settings and false.

There are some edge cases. The warning fires on every call for a misconfigured backend. I accept that, because the state really is wrong and should be visible. It could be noisy if `isEnabled()` is polled, so that is worth revisiting if it turns out to be a problem. I assume the type string is non-null whenever a backend exists. `fromString` already receives it today, so its handling of odd input does not change. The data directory is still read once in the constructor, which this work does not touch.

Two comments become false and need fixing. The class header says the disabled settings are returned only when there is no active backend or it cannot be found, so it must now also name the unrecognised type. The inline note about `enabled` being true even for UNKNOWN has to go. The `isEnabled()` javadoc gets rewritten to say it no longer builds properties.

A test should pin down four things. An unknown type yields `empty()` from `get()` and false from `isEnabled()`. A known type gives the same record as before. `isEnabled()` never reaches `toIcebergProperties`, which can be checked by making the settings DTO mock fail if it is called. A null active id or a missing backend still gives the empty settings.

@@ -3,7 +3,8 @@
  * get reads the backend service afresh: it looks up the active backend id, loads that backend, and
  * maps its settings DTO into a settings record. The DTO turns its own values into Iceberg catalog
  * properties, using the encrypted-value service and the data directory. When there is no active
- * backend, or it cannot be found, the empty, disabled settings are returned.
+ * backend, it cannot be found, or its type is not recognised, the empty, disabled settings are
+ * returned.
  */
 package org.zennoren.plugins.datawarehouse.iceberg;
 
@@ -40,27 +41,22 @@
     }
 
     /**
-     * Resolves the full settings each time, including the backend lookup, just to read the flag.
+     * Reports whether an active backend with a recognised type is configured. Only the backend
+     * lookup is done; the Iceberg catalog properties are not built.
      */
     public boolean isEnabled() {
-        return get().enabled();
+        return activeBackend().map(this::hasKnownType).orElse(false);
     }
 
     @Override
     public DataWarehouseIcebergSettings get() {
-        final DataWarehouseConfig config = backendService.getConfig();
-        // No active backend means the data warehouse is off, so the disabled empty settings are
-        // returned.
-        if (config.activeBackend() == null) {
-            return DataWarehouseIcebergSettings.empty();
-        }
-        final Optional<DataWarehouseBackendConfig> backend = backendService.getBackend(config.activeBackend());
-        if (backend.isEmpty()) {
+        final Optional<DataWarehouseBackendConfig> backend = activeBackend();
+        // No usable active backend means the data warehouse is off, so the disabled empty settings
+        // are returned.
+        if (backend.isEmpty() || !hasKnownType(backend.get())) {
             return DataWarehouseIcebergSettings.empty();
         }
         final DataWarehouseBackendSettingsDTO backendSettingsDTO = backend.get().settings();
-        // Enabled is true whenever an active backend was found, even if its type string maps to
-        // UNKNOWN.
         return new DataWarehouseIcebergSettings(
                 DataWarehouseIcebergSettings.Type.fromString(backendSettingsDTO.type()),
                 true,
@@ -69,4 +65,22 @@
                 backendSettingsDTO.toIcebergProperties(encryptedValueService, dataDir)
         );
     }
+
+    private Optional<DataWarehouseBackendConfig> activeBackend() {
+        final DataWarehouseConfig config = backendService.getConfig();
+        if (config.activeBackend() == null) {
+            return Optional.empty();
+        }
+        return backendService.getBackend(config.activeBackend());
+    }
+
+    private boolean hasKnownType(DataWarehouseBackendConfig backend) {
+        final String type = backend.settings().type();
+        if (DataWarehouseIcebergSettings.Type.fromString(type) == DataWarehouseIcebergSettings.Type.UNKNOWN) {
+            LOG.warn("Active data warehouse backend <{}> has unrecognised type <{}>, treating data warehouse as disabled",
+                    backend.id(), type);
+            return false;
+        }
+        return true;
+    }
 }
